When the launcher allows only a few dynamic shortcuts, the create-conference action is the first thing lost. Recent contacts are collected first and the list is then cut to the per-activity limit, so with a limit of 3 and three recent contacts the conference entry disappears. All contacts also share one rank, so the launcher gets no order among them. The action shortcuts should always survive, and contacts should fill only the room left, most recent first, with a stable order. The set published today for the invite condition must not change.

Today createShortcuts clears the shared mShortcutList and appends one shortcut per recent peer, at most three. It then calls addActionShortcuts, which appends the conference action and, under the invite condition, the invite action. When the list is longer than maxShortcuts, the method replaces it with subList(0, maxShortcuts). That keeps whatever was added first. Contacts are added before actions, so a tight limit removes the actions. The inline comment even says this with its own example: with a limit of 3, three contacts plus the conference leave just the three contacts. For a video chat app, losing the one shortcut that starts a conference in order to keep a third contact is the wrong trade.

Rank is the second weak point. Every contact shortcut is built with setRank(2), the conference with 0 and the invite with 1. The launcher orders dynamic shortcuts by rank, so the three contacts tie and nothing tells it which one is most recent. A ShortcutComparator exists in the class, but nothing uses it, and its compare is not a valid comparator. It returns -1 whenever the first argument is an action, whatever the second is, and otherwise it returns o1.getRank(), ignoring o2 entirely. It is neither antisymmetric nor consistent, so it cannot be handed to a sort as it stands.

My plan is to keep the actions and the contacts apart until publish time. createShortcuts will gather contact shortcuts into a local list and pass it to addActionShortcuts. That method will build the actions into their own local list, then assemble the published list: actions first, then as many contacts as still fit under the limit. Because RecentContactsManager returns peers newest first and the loop keeps that order, the contacts that drop out are the oldest. Passing the list as a parameter, rather than adding a second static list, means no contact state lingers between calls. The ordering contract also becomes visible in the method signature.

I could instead keep the single list and trim it from the contact end, for example by removing entries whose id is not one of the two action ids. That depends on recognising shortcuts by id. It also leaves the odd subList reassignment of a static field in place: after the first trim, mShortcutList becomes a view over the older backing list, and the next call's clear() acts on that view. Building a fresh ArrayList each time avoids that. It also makes the counts explicit: the action count capped at the limit, and the contact count capped at whatever room remains.

The invite condition has to keep its meaning. Today it is evaluated right after the conference is appended, when mShortcutList holds every named contact plus the conference. The test is that size <= maxShortcuts - 2. I'll express it as the contact list size plus the action list size at that point, which is the same number, so the invite appears in exactly the same situations as before. The social manifest check and the fewer-than-4 contacts check stay as they are.

For ranks, I'll give names to 0 and 1 for the two actions and start contacts at 2, adding the number of contacts already collected. The first named contact gets 2, the next 3, the next 4. Skipped peers, those without a display name, do not use up a rank, because the rank comes from the list size and not from the loop index. Contacts therefore keep sorting after both actions, as the existing comment intends, and they now sort among themselves by recency.

The comparator becomes a plain Integer.compare on the two ranks, and I'll sort the assembled list with it before publishing. The launcher orders by rank anyway. Sorting still makes the list we pass in and store match what the user sees, and it puts the long-dead class to proper use instead of leaving a broken one around. I'll keep its @RequiresApi on compare, in line with the rest of the class.

Consider a limit of 3, three named recent peers c1, c2, c3 (newest first) and a non-empty conference label. Under the present lines the list becomes c1, c2, c3, conference. The invite check sees 4 <= 1 and fails. The size of 4 exceeds 3, so the published set is c1, c2, c3, all at rank 2. Under the new lines the invite check sees 3 + 1 <= 1 and still fails. The action count is 1 and the contact count is min(3, 2) = 2, so the published set is conference at rank 0, c1 at 2 and c2 at 3.

Now a limit of 4 with one named peer c1, the social manifest present and fewer than four contacts. Today the check sees 2 <= 2, the invite is added, and the published list is c1, conference, invite with ranks 2, 0, 1. After the change the check sees 1 + 1 <= 2, the invite is added, the action count is 2 and the contact count is min(1, 2) = 1. The published list is conference, invite, c1 with ranks 0, 1, 2. The set is the same and only the list order differs, and that order now agrees with the ranks. With a limit of 5 and three contacts, both versions publish three contacts plus the conference.

Edge cases: maxShortcuts comes from getMaxShortcutCountPerActivity and should be positive. Still, a negative value passed to subList would throw, so I'll clamp the limit at zero before computing counts. If the limit is smaller than the number of actions, the conference survives ahead of the invite because it is added first. If the conference label is empty and no contact has a name, the assembled list is empty and nothing is published. Dynamic shortcuts set earlier therefore stay in place, as the existing comment already describes.

The null-context path does not change. addActionShortcuts still runs only when context is non-null. Callers pass either an activity or the application context, so in practice that path is never taken. The public SHORTCUT_CONFERENCE_ID and SHORTCUT_INVITE_ID keep their values, so tests that look shortcuts up by those ids keep finding them, and the intents and extras on every shortcut stay untouched.

Several comments become false and need mending. The file header says the static list is cleared and trimmed from the end. The mShortcutList field comment says it is filled in place. The invite-branch comment speaks of "the list". The trimming comment says contacts win over actions. The contact-builder comment says contacts use rank 2. I'll also need an import for java.util.Collections to do the sort.

A test should pin down three things. First, with a limit of 3 and three named peers, the published set contains the conference id and the first two peers but not the third. Second, contact ranks rise by one in recency order starting at 2. Third, in the limit-4, single-contact case with the social manifest, the invite is still published. A further case with a peer that has an empty display name should show the next peer taking rank 2, with no gap.

@@ -1,11 +1,11 @@
 /*
  * Builds the launcher's dynamic shortcuts: up to three recent contacts or group chats that open
  * the chat screen, then a create-conference action and, under some conditions, an invite action.
- * createShortcuts clears the shared static list, adds the contact entries and then calls
- * addActionShortcuts. That method appends the actions, trims the list to the launcher's
- * per-activity limit and publishes it through ShortcutManager. The manager, list and limit are
- * static state shared by both methods, so addActionShortcuts relies on createShortcuts having set
- * the manager first.
+ * createShortcuts collects the contact entries and hands them to addActionShortcuts. That method
+ * builds the actions, keeps them and fills the room left under the launcher's per-activity limit
+ * with the most recent contacts, orders the result by rank and publishes it through
+ * ShortcutManager. The manager, list and limit are static state shared by both methods, so
+ * addActionShortcuts relies on createShortcuts having set the manager first.
  */
 package com.vc.intent;
 
@@ -36,6 +36,7 @@
 import com.vc.videochat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,8 +54,8 @@
      */
     private static ShortcutManager manager;
     /**
-     * Rebuilt on each createShortcuts call: cleared, filled with contact shortcuts, then with
-     * action shortcuts.
+     * Replaced on each createShortcuts call by the action shortcuts plus as many contact
+     * shortcuts as still fit under maxShortcuts, ordered by rank.
      */
     private static List<ShortcutInfo> mShortcutList = new ArrayList<>();
     /**
@@ -63,27 +64,34 @@
      */
     private static int maxShortcuts = 4;
 
+    /**
+     * Ranks of the published shortcuts: the actions first, then the contacts from
+     * RANK_FIRST_CONTACT upwards in recency order.
+     */
+    private static final int RANK_CONFERENCE = 0;
+    private static final int RANK_INVITE = 1;
+    private static final int RANK_FIRST_CONTACT = 2;
+
+    /**
+     * Orders shortcuts by ascending rank, the same order the launcher shows them in.
+     */
     private static class ShortcutComparator implements Comparator<ShortcutInfo> {
 
         @RequiresApi(api = Build.VERSION_CODES.N_MR1)
         @Override
         public int compare(ShortcutInfo o1, ShortcutInfo o2) {
-            if (o1.getId().equals(SHORTCUT_CONFERENCE_ID)){
-                return -1;
-            }
-            if (o1.getId().equals(SHORTCUT_INVITE_ID) && !o1.getId().equals(SHORTCUT_CONFERENCE_ID)){
-                return -1;
-            }
-            return o1.getRank();
-        }
-    }
-
-    /**
-     * Appends the action shortcuts to whatever createShortcuts already collected and publishes the
-     * result. It uses the static manager, so it must run after createShortcuts has set it.
+            return Integer.compare(o1.getRank(), o2.getRank());
+        }
+    }
+
+    /**
+     * Builds the action shortcuts, combines them with the contact shortcuts createShortcuts
+     * collected (newest first) and publishes the result. It uses the static manager, so it must
+     * run after createShortcuts has set it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private static void addActionShortcuts(Context context){
+    private static void addActionShortcuts(Context context, List<ShortcutInfo> contactShortcuts){
+        List<ShortcutInfo> actionShortcuts = new ArrayList<>();
         //CreateConference
         String labelConference = context.getString(R.string.conference);
         AppLogger.i(TAG, "labelConference: " + labelConference);
@@ -91,44 +99,51 @@
         // activity with a custom action string on the intent.
         if (!labelConference.isEmpty()) {
             ShortcutInfo shortcutConference = new ShortcutInfo.Builder(context, SHORTCUT_CONFERENCE_ID)
-                    .setRank(0)
+                    .setRank(RANK_CONFERENCE)
                     .setLongLabel(labelConference)
                     .setShortLabel(labelConference)
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_create_conference))
                     .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
                             .setAction(CustomIntent.ACTION_OPEN_CONFERENCE_ACTIONS))
                     .build();
-            mShortcutList.add(shortcutConference);
+            actionShortcuts.add(shortcutConference);
         }
 
         //InviteToService
         if (PropertiesChecker.hasSocialManifest() && MyProfile.getContacts().getContactList().size() < 4
-                && mShortcutList.size() <= maxShortcuts - 2) {
+                && contactShortcuts.size() + actionShortcuts.size() <= maxShortcuts - 2) {
             // Reached only when the social manifest is present, there are fewer than 4 contacts
-            // and the list holds at most maxShortcuts - 2 entries. With a limit of 4, one contact
-            // plus the conference gives 2 entries, which passes, and the invite makes 3.
+            // and the contact and action shortcuts collected so far number at most
+            // maxShortcuts - 2. With a limit of 4, one contact plus the conference gives 2
+            // entries, which passes, and the invite makes 3.
             String labelMsgInvitation = context.getString(R.string.msg_invitation);
             AppLogger.i(TAG, "labelMsgInvitation: " + labelMsgInvitation);
             if (!labelMsgInvitation.isEmpty()) {
                 ShortcutInfo shortcutInvite = new ShortcutInfo.Builder(context, SHORTCUT_INVITE_ID)
-                        .setRank(1)
+                        .setRank(RANK_INVITE)
                         .setLongLabel(labelMsgInvitation)
                         .setShortLabel(labelMsgInvitation)
                         .setIcon(Icon.createWithResource(context, R.drawable.ic_person_add))
                         .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
                                 .setAction(CustomIntent.SHOW_INVITE_DIALOG))
                         .build();
-                mShortcutList.add(shortcutInvite);
+                actionShortcuts.add(shortcutInvite);
             }
         }
 
+        // The actions keep their places and the contacts only fill the room left under the
+        // launcher's limit, the oldest contacts being dropped first. With a limit of 3, three
+        // contacts plus the conference give the conference and the two most recent contacts.
+        int limit = Math.max(maxShortcuts, 0);
+        int actionCount = Math.min(actionShortcuts.size(), limit);
+        int contactCount = Math.min(contactShortcuts.size(), limit - actionCount);
+        List<ShortcutInfo> published = new ArrayList<>(actionShortcuts.subList(0, actionCount));
+        published.addAll(contactShortcuts.subList(0, contactCount));
+        // Ordered by rank so the published list matches the order the launcher shows.
+        Collections.sort(published, new ShortcutComparator());
+        mShortcutList = published;
+
         if (!mShortcutList.isEmpty()) {
-            if (mShortcutList.size() > maxShortcuts) {
-                // Keeps the first maxShortcuts entries, so contacts added first win over actions
-                // appended last. With a limit of 3, three contacts plus the conference (4 entries)
-                // lose the conference.
-                mShortcutList = mShortcutList.subList(0, maxShortcuts);
-            }
             // Nothing is published when the list is empty, so dynamic shortcuts set earlier stay
             // in place.
             manager.setDynamicShortcuts(mShortcutList);
@@ -150,7 +165,7 @@
         // limit.
         maxShortcuts = manager.getMaxShortcutCountPerActivity();
         // Starts from an empty list so shortcuts from the previous call are not carried over.
-        mShortcutList.clear();
+        List<ShortcutInfo> contactShortcuts = new ArrayList<>();
 
         //RecentContact
         List<PeerDescription> lastPeers = RecentContactsManager.getRecent(5, true);
@@ -189,11 +204,12 @@
                 if (displayName==null || displayName.isEmpty())
                     continue;
 
-                // Contact shortcuts use the peer id as the shortcut id and rank 2, after the
-                // conference at 0 and the invite at 1. The intent opens the chat screen with the
+                // Contact shortcuts use the peer id as the shortcut id and ranks from
+                // RANK_FIRST_CONTACT upwards in recency order, after the conference and the
+                // invite. Skipped peers use up no rank. The intent opens the chat screen with the
                 // peer id, chat id, title and group flag as extras.
                 ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, peer.getId())
-                        .setRank(2)
+                        .setRank(RANK_FIRST_CONTACT + contactShortcuts.size())
                         .setLongLabel(displayName)
                         .setShortLabel(displayName)
                         .setIcon(Icon.createWithBitmap(interlocutorAvatar))
@@ -205,14 +221,14 @@
                                 .putExtra(CustomIntent.EXTRA_CHAT_IS_GROUP,isGroup)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP))
                         .build();
-                mShortcutList.add(shortcutInfo);
+                contactShortcuts.add(shortcutInfo);
             }
         }
         AppLogger.i(TAG, "context: " + context);
-        // Action shortcuts are added and the list is published only here, so without a context
-        // nothing reaches the manager.
+        // Action shortcuts are added, combined with the contacts and published only here, so
+        // without a context nothing reaches the manager.
         if (context != null) {
-            addActionShortcuts(context); }
+            addActionShortcuts(context, contactShortcuts); }
     }
 
     /**
